The plate keypad decides on its own which keys to show: provinces while the field is empty, digits and letters once anything is typed. Nothing lets the user override that choice. If someone types the letters first and then puts the cursor at the start to add the province, or wants to fix the province in front of existing text, the province keys never come up. The reverse is also blocked: plates that start with letters cannot be entered. The bottom row should get a key that flips between the two sets by hand, so every plate can be typed.

Today the key set depends only on whether the text is empty. The constructor, showKeyboard, input and delete all call buildKeys(editable.length() == 0). buildKeys builds PROVINCES when that is true and LETTERS when it is false. Below the character rows it adds a row with just "删除" and "完成". So the set on screen is always a function of the text length, and the user has no control over it.

That hurts in two ordinary cases. Say the field holds "A12345" and the user moves the cursor to position 0 to add the province. input inserts at getSelectionStart, so the position is fine. The set is LETTERS, though, and the only way to get provinces back is to delete everything. delete does nothing with the cursor at 0 anyway, because of the start > 0 check, so the user has to move the cursor to the end and clear the whole plate. The second case runs the other way. An empty field always shows provinces, so a plate that starts with letters cannot be typed at all. In both cases the automatic choice is a good default with no way out.

The fix I want is a third key on the bottom row, between "删除" and "完成", that calls buildKeys(!provinceMode). provinceMode already records which set is on screen, and buildKeys already rebuilds whenever the requested set differs from it. Inverting it always forces a rebuild into the other set, and the text is left alone. The key's label names the set it leads to: "ABC" while provinces are showing, "省份" while letters are showing. I compute the label from the province argument inside buildKeys, so it stays correct after every rebuild, whatever caused it. I keep both labels as constants next to PROVINCES and LETTERS.

I considered making the override sticky, meaning input would stop rebuilding once the user has switched by hand. That would leave the user stuck in provinces after inserting one, and the next characters are almost always letters. Letting the next input or delete fall back to the length rule is simpler and matches what the user wants next. For example, with "A12345" and the cursor at 0, the user taps "省份", the province rows appear, and tapping "粤" gives "粤A12345". input then calls buildKeys(false) and the letters come back. For an empty field, tapping "ABC" gives LETTERS. Typing "W" makes the text length 1, buildKeys(false) matches provinceMode, and nothing is rebuilt, so the user keeps typing letters. Under the present code, that first case ends with no province reachable, and the second ends with "W" impossible to type.

delete behaves the same way. After a delete it rebuilds from whether the text is empty. If the user switched to provinces in the middle of the text and then deletes instead of typing, the set goes back to letters, or to provinces if the text is now empty. I add a sentence to the comment there, and a short one in input, so the fallback reads as intended behaviour. showKeyboard also rebuilds from the text, so a manual choice does not survive hiding and showing the keypad. I think that is right: the caller opens the keypad fresh each time.

The layout needs no new machinery. Every key in the last row uses keyParams(1), so the three keys split the width in thirds instead of halves. The character rows are unchanged: 9, 9, 9 and 4 for provinces, and 9, 9, 9 and 7 for letters. The comment on KEYS_PER_ROW says each set is followed by the delete/done row, which becomes false, so I update it. The comment on provinceMode says the field exists only so buildKeys can skip rebuilds. Now the switch key also reads it, so that comment changes too. The header comment and the Chinese class Javadoc both describe the set as picked from the text alone, and I add the manual switch to each.

Nothing public changes. The constructor, hideSoftInputMethod, showKeyboard, hideKeyboard and isShow keep their signatures and behaviour. The two activities that create the keypad for their plate fields keep working as they are and get the new key with no changes of their own. The click handler follows the same anonymous View.OnClickListener pattern as the delete and done keys, and it calls a small private switchKeys method. No new imports are needed.

There are edge cases to check. Tapping the switch twice brings back the original set, because each tap inverts provinceMode and each inversion forces a rebuild. The first build in the constructor still works, because of the getChildCount check. Switching never touches the Editable, so the cursor and the text stay as they were.

A test should pin down a few things. With an empty field, the bottom row reads "删除", "ABC", "完成", and the character rows hold 31 keys. Tapping "ABC" replaces them with 34 keys and the label becomes "省份". With "A12345" and the cursor at 0, switching and tapping "粤" yields "粤A12345" and returns to LETTERS. Typing a letter after switching an empty field to letters keeps LETTERS.

@@ -2,7 +2,8 @@
  * Builds a plate-number keypad from plain TextViews in code and lays it over the bottom of the
  * activity's content frame, typing straight into one EditText at its cursor. The key set is
  * rebuilt whenever the text changes between empty and non-empty, so the first character is picked
- * from the provinces and the rest from digits and letters. hideSoftInputMethod keeps the system
+ * from the provinces and the rest from digits and letters. A switch key on the bottom row flips to
+ * the other set by hand until the next input or delete. hideSoftInputMethod keeps the system
  * keyboard away, and showKeyboard, hideKeyboard and isShow toggle and test this one.
  */
 package com.zy.module_packing_station.utils;
@@ -24,14 +25,21 @@
 /**
  * 车牌号输入键盘：挂在页面底部，代替系统软键盘输入车牌。
  * 输入框为空时显示省份简称，之后显示数字和字母（车牌不用 I、O）；"删除" 删掉光标前一位，"完成" 收起键盘。
+ * 中间的切换键可以在省份和数字字母之间手动切换，用来在已有内容前补输省份，或在空输入框里先输字母。
  */
 public class KeyboardUtil {
 
     private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
     private static final String LETTERS = "1234567890ABCDEFGHJKLMNPQRSTUVWXYZ";
     /**
+     * Labels of the switch key, naming the set it switches to.
+     */
+    private static final String SWITCH_TO_LETTERS = "ABC";
+    private static final String SWITCH_TO_PROVINCES = "省份";
+    /**
      * With 9 keys a row, the 31 provinces fill rows of 9, 9, 9 and 4, and the 34 digits and
-     * letters fill rows of 9, 9, 9 and 7. Each set is followed by the delete/done row.
+     * letters fill rows of 9, 9, 9 and 7. Each set is followed by the delete/switch/done row,
+     * whose three keys share the width in thirds.
      */
     private static final int KEYS_PER_ROW = 9;
 
@@ -39,7 +47,8 @@
     private final EditText editText;
     private final LinearLayout keyboard;
     /**
-     * Records which key set is on screen, so buildKeys can skip rebuilding the same set.
+     * Records which key set is on screen, so buildKeys can skip rebuilding the same set and the
+     * switch key knows which set to flip to.
      */
     private boolean provinceMode;
 
@@ -123,6 +132,13 @@
                 delete();
             }
         }), keyParams(1));
+        // The switch key names the set it leads to, so in the province set it reads "ABC".
+        last.addView(newKey(province ? SWITCH_TO_LETTERS : SWITCH_TO_PROVINCES, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchKeys();
+            }
+        }), keyParams(1));
         last.addView(newKey("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +152,8 @@
         // getSelectionStart is -1 when there is no cursor, and clamping to 0 inserts at the start.
         int start = Math.max(editText.getSelectionStart(), 0);
         editable.insert(start, key);
+        // A set chosen with the switch key lasts one keystroke: a province typed in front of
+        // existing text leads back to the letters.
         buildKeys(editable.length() == 0);
     }
 
@@ -146,8 +164,17 @@
         if (editable.length() > 0 && start > 0) {
             editable.delete(start - 1, start);
         }
-        // Deleting the last character switches back to the province keys.
+        // Deleting the last character switches back to the province keys. Any delete also drops a
+        // set chosen with the switch key and goes back to the letters while text remains.
         buildKeys(editable.length() == 0);
+    }
+
+    /**
+     * Shows the other key set without touching the text or the cursor. The choice holds only
+     * until the next input or delete, which rebuild from whether the text is empty.
+     */
+    private void switchKeys() {
+        buildKeys(!provinceMode);
     }
 
     private LinearLayout newRow() {
